The group ranking pager uses each title twice: as the text on its tab and page title, and as the date string handed to the ranking fragment. A page therefore cannot show a friendly label such as "Day" or "Month" without the fragment receiving that label as its date. Callers should be able to give optional per-page display labels. Tabs and page titles show the label, while the fragment still receives the date string. Pages without a label, and callers that pass only titles, should behave exactly as they do now.

Today the adapter keeps a single array, TITLES, and it serves three readers. getPageTitle returns TITLES[position], or "" when the array is null or empty. createTab puts getPageTitle into the tab's TextView. getItem puts getPageTitle(position).toString() into the bundle under BUNDLE_CAR_GROUP_DATE. The header comment and the getItem comment both state the consequence: the titles must be text the fragment can use as a date. The tab text and the fragment's date are one value, so the tab strip cannot show anything more readable than the raw date string.

The only construction I know of builds the adapter from new String[] { day, month }, so the tabs show whatever those two date values look like. A maintainer who wants the strip to read "Day" and "Month" cannot do it. Changing those strings would also change what GroupRankFragment receives as its date, and that would probably break its query.

I want to separate the two roles. TITLES stays the source of the page count and of the date. A second, optional array of display labels decides what getPageTitle returns, and so what the tab shows. I add a four-argument constructor that takes the labels, and the existing three-argument constructor delegates to it with null. The caller keeps compiling and gets exactly today's behaviour.

I considered two other ways. One was a fixed label lookup inside the adapter, keyed on position, but the adapter has no idea what each page means. Only the caller knows that the first entry is a day and the second a month. The other was a map from date to label, but that is clumsier for the caller than a parallel array in the same order. A parallel array matches how TITLES is already passed.

To keep getItem independent of the labels, I introduce getPageDate(position). It holds exactly the expression getPageTitle has today: TITLES[position] when the array is non-empty, otherwise "". getItem reads from getPageDate, so the bundle keeps carrying the date no matter what the tab shows. I keep the return type CharSequence and the .toString() call in getItem. That way a null entry in TITLES fails in the same way it does now instead of quietly storing null. getPageTitle then calls getPageDate first, looks for a label at the same index, and returns the label only when it is non-null and non-empty. Otherwise it returns the date.

Calling getPageDate first inside getPageTitle matters for bounds. When TITLES is non-empty and the position is out of range, TITLES[position] still throws just as it does today, before the labels are consulted. The label lookup checks position >= 0 and position < labels.length itself. A labels array shorter than TITLES therefore never throws. The missing pages simply fall back to their date. A longer labels array is harmless because getCount still reads only TITLES.length. When TITLES is null or empty, getCount is 0 and getPageTitle returns "" unless a label exists at that index. That case should not arise through the pager because no pages exist.

Here is an example. Take titles { "2015-06-01", "2015-06" } with no labels. Today and afterwards, getPageTitle(0) is "2015-06-01", the first tab reads "2015-06-01", and getItem(0) puts BUNDLE_INDEX_KEY 0 and BUNDLE_CAR_GROUP_DATE "2015-06-01". Now pass labels { "Day", "" } with the same titles. getPageTitle(0) becomes "Day" and the first tab shows "Day", but getItem(0) still stores "2015-06-01". For page 1 the label is empty, so the tab falls back to "2015-06", and getItem(1) stores "2015-06".

createTab needs no change because it already reads getPageTitle. The pull-down icon, padding and margins stay exactly as they are. The header comment has to change, since it says the page gets its title text as a date string and that getPageTitle and the tabs read only from TITLES. Both claims become false once labels exist. I also update the comment in getItem so it refers to the date rather than the page title. I add a short field comment for labels in the file's existing style.

A test should pin down several things. With the three-argument constructor, getPageTitle and the bundle date equal TITLES[i] for every page. With labels, getPageTitle returns the label while the bundle's BUNDLE_CAR_GROUP_DATE still equals TITLES[i]. A null, empty or missing label falls back to the date. A labels array shorter than TITLES does not throw, and getCount stays TITLES.length regardless of the labels' length.

Nothing stored or sent to a server changes. The bundle keys and their values for every page are the same as before. Only the text shown on the tabs differs, and only for callers that choose to pass labels.

@@ -1,8 +1,10 @@
 /*
  * Pages group rankings: each title becomes one GroupRankFragment page, and the page gets its index
- * and its title text as a date string. It also gives PagerSlidingTabStrip a custom tab view per
- * page, showing the title with a pull-down icon. The titles array sets the page count, and
- * getPageTitle, getItem and the tabs all read from it.
+ * and its title text as a date string. Optional display labels can be given per page; a page with a
+ * non-empty label shows it as its page title and on its tab, while the fragment still gets the date.
+ * It also gives PagerSlidingTabStrip a custom tab view per page, showing the page title with a
+ * pull-down icon. The titles array sets the page count and the dates; getPageTitle and the tabs
+ * fall back to it wherever no label is given.
  */
 package com.renvenix.golo3.cargroup.adapter;
 
@@ -35,6 +37,11 @@
 	 **/
 	private String[] TITLES;
 
+	/**
+	 * Tab上显示的文字,可为null;按下标与TITLES对应,缺失或为空时显示TITLES中的值
+	 **/
+	private String[] labels;
+
 	/** tab上下文 **/
 	private Context context;
 
@@ -47,8 +54,16 @@
 	private Drawable pull_down_drawable;
 
 	public GroupRankFragmentAdapter(FragmentManager fm, Context context, String[] TITLES) {
+		this(fm, context, TITLES, null);
+	}
+
+	/**
+	 * @param labels 每页Tab上显示的文字,按下标与TITLES对应;为null、较短或某项为空时,该页显示TITLES中的日期
+	 */
+	public GroupRankFragmentAdapter(FragmentManager fm, Context context, String[] TITLES, String[] labels) {
 		super(fm);
 		this.TITLES = TITLES;
+		this.labels = labels;
 		this.context = context;
 		resources = context.getResources();
 		// getDimension returns pixels, and the int cast drops any fraction before these values are
@@ -67,7 +82,18 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		// A null or empty array gives an empty title; otherwise position must be inside the array,
+		// The date is read first, so an out-of-range position still throws as before; a missing or
+		// empty label falls back to the date.
+		CharSequence date = getPageDate(position);
+		String label = (labels != null && position >= 0 && position < labels.length) ? labels[position] : null;
+		return (label != null && label.length() > 0) ? label : date;
+	}
+
+	/**
+	 * 取得该页传给Fragment的日期字符串
+	 */
+	public CharSequence getPageDate(int position) {
+		// A null or empty array gives an empty date; otherwise position must be inside the array,
 		// or it throws.
 		return (TITLES != null && TITLES.length > 0) ? TITLES[position] : "";
 	}
@@ -76,10 +102,10 @@
 	public Fragment getItem(int position) {
 		try {
 			Bundle bundle = new Bundle();
-			// The fragment gets its page index and the page title under the date key, so the
-			// titles must be text the fragment can use as a date.
+			// The fragment gets its page index and the page date under the date key, so the
+			// titles must be text the fragment can use as a date; labels never reach it.
 			bundle.putInt("BUNDLE_INDEX_KEY", position);
-			bundle.putString("BUNDLE_CAR_GROUP_DATE", getPageTitle(position).toString());
+			bundle.putString("BUNDLE_CAR_GROUP_DATE", getPageDate(position).toString());
 			return ViewPagerFragment.newInstance(bundle, GroupRankFragment.class);
 		} catch (Fragment.InstantiationException e) {
 			e.printStackTrace();
